Every kind in PreviewLambda.g repeats the same composer cast, the same skip check on the flags and the same L() fallback, and only the drawing call differs. That makes the five branches hard to compare at a glance, and a change to the skip rule would have to be made five times with no guarantee they stay identical. The skip rule should be stated once for all kinds, and each kind should only say what it draws. Behaviour must stay the same for every kind, including the null check on onClick for kind 3.

Right now g switches on kind first, and every branch, including the default, does the same three things before it gets to its own work. It casts composerArg to n0.p_2, tests whether the flags masked with 3 differ from 2 or whether x() is false, and either draws or calls L(). Then it returns k4.m_2.a. The only part that really differs between kinds is the drawing call: four of them call k0.v1_2.e with a different content singleton, and kind 3 calls k0.v1_2.d with the back icon after checking onClick for null.

The cause of the awkwardness is that the skip decision does not depend on kind, but the code is shaped as if it did. The comment explaining the rule sits only in case 0, so a reader has to check that cases 1, 2, 3 and the default use the same condition. They do, character for character, but nothing in the structure says so.

I want to do the cast and the skip test once, before the switch. If the masked flags equal 2 and x() is true, call L() and return k4.m_2.a straight away. Otherwise, fall into a switch that only draws, with each case ending in break, and put a single return of k4.m_2.a after the switch. This inverts the condition from "not 2 or not x()" into "2 and x()". By De Morgan the two are exact complements, and the short-circuiting matches too. In the old form x() is only evaluated when the mask is 2, because the first operand of || is then false. In the new form x() is likewise only evaluated when the mask is 2, because the first operand of && must be true. So the number and order of calls on the composer do not change.

The order of the casts also stays the same. Before, each case cast composerArg first and only then cast flagsArg to Number. Hoisting keeps that order, so a wrong composer type still fails before the flags are looked at. The only difference is that the cast now happens before kind is read, which has no observable effect because reading a final int field cannot fail.

The code suggests an alternative: collapse cases 0, 1, 2 and the default further by picking the content singleton into a variable and making one k0.v1_2.e call. I am not doing that. The static types of SettingsSingletons.buttonContent, ComposableSingletons3.composable7, ComposableSingletons3.buttonContent and ComposableSingletons.iconContent are declared elsewhere. Typing a local for them means guessing the parameter type of k0.v1_2.e, and that is not something I want to rest a refactor on. Keeping one call per case, each with its own literal arguments 805306368 and 510, is still far shorter than today, and each call stays easy to compare with its neighbours.

Kind 3 keeps its own braces because it declares a local onClick. Its null check and its comment stay as they are: if onClick is null it draws nothing, but the skip branch before it has already been decided. So a null onClick with flags masking to 2 and x() true still ends in L(), exactly as before. The class comment about which kinds draw what, including negatives going to the default, remains true. The comment about the skip rule moves up to the shared check and now says that it applies to every kind.

Two examples help here. Take kind 0 with flagsArg 6 and x() returning true. Today case 0 casts the composer, finds 6 & 3 is 2 and x() true, calls L() and returns k4.m_2.a. With the new shape the shared check sees the same values, calls L() and returns k4.m_2.a before the switch is reached. Now take kind 3 with flagsArg 5 and a non-null onClick. Today 5 & 3 is 1, so x() is never called, and k0.v1_2.d is invoked with the back icon and 196608. With the new shape the shared check fails on its first operand without calling x(), the switch reaches case 3, and the same d call is made, followed by the common return.

Nothing outside the method needs to change. The constructor, the public fields kind and onClick, and the g signature all stay, so ContentBlock, which builds a PreviewLambda with kind 3 and hands it to v0.f_2.b, probably sees no difference.

A test should pin down three things. With a fake composer and flags masking to 2 and x() true, only L() is called and no drawing happens for kinds 0 through 3 and for an out-of-range value such as -1. With flags masking to something other than 2, x() is never consulted. And kind 3 with a null onClick and drawing flags makes no call at all, while still returning k4.m_2.a.

@@ -17,65 +17,41 @@
 
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
+        n0.p_2 $composer = (n0.p_2) composerArg;
+        // Drawing is skipped only when flagsArg masked with 3 is 2 and x() is true, for every
+        // kind. For example, flagsArg of 6 masks to 2 and ends in L().
+        if ((((Number) flagsArg).intValue() & 3) == 2 && $composer.x()) {
+            $composer.L();
+            return k4.m_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                n0.p_2 $composer = (n0.p_2) composerArg;
-                // Drawing is skipped only when flagsArg masked with 3 is 2 and x() is true. For
-                // example, flagsArg of 6 masks to 2 and ends in L().
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !$composer.x()) {
-                    k0.v1_2.e(this.onClick, null, false, null, null, null, SettingsSingletons.buttonContent, $composer, 805306368, 510);
-                } else {
-                    $composer.L();
-                }
-                return k4.m_2.a;
-            }
+            case 0:
+                k0.v1_2.e(this.onClick, null, false, null, null, null, SettingsSingletons.buttonContent, $composer, 805306368, 510);
+                break;
 
-            case 1: {
-                n0.p_2 $composer = (n0.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !$composer.x()) {
-                    k0.v1_2.e(this.onClick, null, false, null, null, null, ComposableSingletons3.composable7, $composer, 805306368, 510);
-                } else {
-                    $composer.L();
-                }
-                return k4.m_2.a;
-            }
+            case 1:
+                k0.v1_2.e(this.onClick, null, false, null, null, null, ComposableSingletons3.composable7, $composer, 805306368, 510);
+                break;
 
-            case 2: {
-                n0.p_2 $composer = (n0.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !$composer.x()) {
-                    k0.v1_2.e(this.onClick, null, false, null, null, null, ComposableSingletons3.buttonContent, $composer, 805306368, 510);
-                } else {
-                    $composer.L();
-                }
-                return k4.m_2.a;
-            }
+            case 2:
+                k0.v1_2.e(this.onClick, null, false, null, null, null, ComposableSingletons3.buttonContent, $composer, 805306368, 510);
+                break;
 
             case 3: {
-                n0.p_2 $composer = (n0.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !$composer.x()) {
-                    y4.a_2 onClick = this.onClick;
-                    // Only kind 3 checks onClick for null, and then draws nothing. The icon kinds
-                    // pass onClick on without a check.
-                    if (onClick != null) {
-                        k0.v1_2.d(onClick, null, false, null, app.ui.access.AccessUtils.BackIconContent.ICON, $composer, 196608);
-                    }
-                } else {
-                    $composer.L();
+                y4.a_2 onClick = this.onClick;
+                // Only kind 3 checks onClick for null, and then draws nothing. The icon kinds
+                // pass onClick on without a check.
+                if (onClick != null) {
+                    k0.v1_2.d(onClick, null, false, null, app.ui.access.AccessUtils.BackIconContent.ICON, $composer, 196608);
                 }
-                return k4.m_2.a;
+                break;
             }
 
 
-            default: {
-                n0.p_2 $composer = (n0.p_2) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) != 2 || !$composer.x()) {
-                    k0.v1_2.e(this.onClick, null, false, null, null, null, ComposableSingletons.iconContent, $composer, 805306368, 510);
-                } else {
-                    $composer.L();
-                }
-                return k4.m_2.a;
-            }
-
+            default:
+                k0.v1_2.e(this.onClick, null, false, null, null, null, ComposableSingletons.iconContent, $composer, 805306368, 510);
+                break;
         }
+        return k4.m_2.a;
     }
 }
